Once a shop's detail is on screen, the only way to bring it up to date is to load it again from scratch. That raises the progress indicator, and if the network is down or the request fails, the view is told to show its error state although good content was already there. Let a caller refresh the shop already shown, without progress and without losing the page when no answer comes. A definite "no data" answer should still replace the page. The caller should learn whether a refresh started and, once it ends, whether the page changed. Ordinary loading stays as it is.

The presenter has one entry point for shop detail, getShopDetail, and it treats every call as a first load. It calls showProgress on the view before it builds the ShopDetailParam, and whatever comes back goes through the same switch in handleMessage. Nothing in that path distinguishes a view that is still empty from one that already shows the shop.

That is right for opening the screen and awkward for anything later. Suppose the view calls getShopDetail(123L, "") and gets code 61040 with a non-null poiInfo, so getDetailSuccess fills the page. If it then wants newer data, it has to call getShopDetail(123L, "") again. showProgress runs, and if the answer is 39313 the handler calls dismissProgress and then getDetailNoNet. Code 61041 leads to getDetailFail in the same way. The user had a usable page and, depending on how the view draws those states, probably ends up with an error in its place.

The cause is that the presenter keeps no memory between calls. It stores neither the ids it was asked for nor whether a result was ever handed over, so it cannot know that a failure is harmless. The view could work around this by ignoring getDetailNoNet at times, but then each view would have to track which query a result belongs to. The presenter starts the query and receives the result, so the knowledge belongs here.

I therefore add refreshShopDetail, which repeats the last query for the detail on screen. It takes no ids, because the presenter now remembers them in lastShopId and lastTcPoiId. Asking for them again would allow a quiet refresh for a different shop than the one shown, and a failure would then leave the wrong shop on screen without a word. Remembering them also keeps a pair such as (0, some POI id) intact, since the refresh passes on exactly what the load was given.

The refresh is only offered while detailShown is true. That flag is set when a success with a non-null poiInfo goes to the view, and cleared when an ordinary load starts, when the answer is no data, and on destroy. If it is false, or the weakly held view is gone, the method returns false and sends nothing. The caller can then fall back to getShopDetail, which is the right call for an empty page anyway. One consequence is deliberate: if an ordinary load is cancelled halfway, a refresh is refused until some load succeeds, because I no longer know what the view is displaying.

I considered a boolean parameter on a second public form of getShopDetail. It would let a caller ask for silence on a first load, where a failure would leave an empty page with no explanation. A separate method with its own precondition rules that out. Internally both go through loadDetail, which takes over the present body of getShopDetail, so the building of the parameters is not written twice and the two kinds of query cannot drift apart in what they send.

In handleMessage the result codes do not all deserve the same treatment during a refresh. 39313 and 61041 mean that no usable answer arrived, so the old detail is still the best there is and the view is not called. 61042, and a 61040 whose data or poiInfo is null, are real answers: the shop has nothing to show any more. Keeping the old page then would be misleading, so getDetailNoData is still called, and detailShown becomes false along with it.

Staying silent on failure raises a question for the caller. A view with its own refresh indicator has to know when to stop it, and may want a short message of its own. The view interface has no method for that, and extending it would force every implementer to change. So refreshShopDetail accepts a DetailRefreshListener, which may be null, with the single method onRefreshFinished(boolean pageChanged). The argument is true when the view was given new detail or the no-data state, and false when the page was left alone, which includes result codes the switch does not handle.

With concrete values: after a successful getShopDetail(123L, ""), a call to refreshShopDetail(listener) returns true and showProgress is not called. If 39313 arrives, the view hears nothing and the listener gets false. If 61040 arrives with poiInfo present, getDetailSuccess receives the new result and the listener gets true. The same two codes after a plain getShopDetail still give dismissProgress followed by getDetailNoNet or getDetailSuccess, as they do today.

Order matters inside the handler. The view may well start another query from within getDetailSuccess or getDetailNoData. If I read the refresh flag or the listener after the switch, I could pick up the state of that newer query and report it as finished. Both are therefore copied to locals first, and the field is emptied at the same moment, so a listener is told at most once. For the same reason detailShown is updated before the view is called and not after.

Cancelling needs a decision too. Both cancel and destroy already release the pending query, and now they also drop the listener, so a cancelled refresh reports nothing. The caller that cancels knows it did so. A newer detail query likewise overwrites the listener of an older one, and the method comment says this. I leave lastQueryIsRefresh untouched in cancel: should a result already be on its way when the query is released, a failure among them still stays quiet. Whether destroying the business object stops such a result entirely is worth checking, but nothing here depends on it.

The listener is held strongly while the view is held weakly. That is acceptable because the reference lasts only until the result, a cancel, a destroy or the next detail query. A weak reference would be worse here, since an anonymous listener could be collected before the answer came and the caller's indicator would never stop.

Existing users are not affected. The fragment and the POI detail helper both build the presenter with new NewShopPresenterImpl(this), and the constructor keeps its form. The new method sits on the class and not on the NewShopPresenter interface, so a caller that wants it has to keep a reference of the concrete type. That is a small inconvenience, but it keeps the addition compatible with anything else that may implement the interface. The class comment and the one above the dismissal of progress have to mention the refresh, because both currently speak of progress as if it applied to every query.

A test should use a fake view that records its calls and feed messages straight to callBack. It should pin down that a refresh before any success returns false, that 39313 and 61041 during a refresh leave the view uncalled and report false, that 61042 and a null poiInfo reach getDetailNoData and report true, and that a further refresh after that is refused. It should also cover an ordinary load that follows a refresh, where progress and error calls must be back, and a cancel, after which the listener must stay silent.

@@ -4,6 +4,8 @@
  * instead uses a separate service call with its own callback. The view is held weakly. callBack
  * dismisses progress and then maps result codes to the view's success, failure, no-data and
  * no-network methods, and cancel and destroy both release the pending detail query.
+ * refreshShopDetail repeats the last detail query without progress, and keeps the shown detail when
+ * the refresh fails or there is no network.
  */
 package com.taobao.quatavio.presenter;
 
@@ -29,6 +31,27 @@
 
     public QueryShopDetailBusiness queryShopDetailBusiness;
 
+    // The ids of the last detail query, kept so that a refresh can repeat it.
+    private long lastShopId;
+    private String lastTcPoiId;
+
+    // True while the view shows the detail of the shop named by the ids above.
+    private boolean detailShown;
+
+    // True if the last detail query was started by refreshShopDetail.
+    private boolean lastQueryIsRefresh;
+
+    private DetailRefreshListener refreshListener;
+
+    public interface DetailRefreshListener {
+
+        /**
+         * @param pageChanged true if the view was given new detail or the no-data state, false if
+         *                    the detail on screen was left as it was
+         */
+        void onRefreshFinished(boolean pageChanged);
+    }
+
     public NewShopPresenterImpl(NewShopView view) {
         this.view = new WeakReference<NewShopView>(view);
         this.view.get().setPresenter(this);
@@ -36,6 +59,7 @@
 
     @Override
     public void cancel() {
+        this.refreshListener = null;
         if (this.queryShopDetailBusiness != null) {
             this.queryShopDetailBusiness.destroy();
             this.queryShopDetailBusiness = null;
@@ -44,6 +68,8 @@
 
     @Override
     public void destroy() {
+        this.refreshListener = null;
+        this.detailShown = false;
         if (this.queryShopDetailBusiness != null) {
             this.queryShopDetailBusiness.destroy();
             this.queryShopDetailBusiness = null;
@@ -52,8 +78,36 @@
 
     @Override
     public void getShopDetail(long shopId, String tcPoiId) {
+        loadDetail(shopId, tcPoiId, false, null);
+    }
+
+    /**
+     * Queries the shop on screen again without showing progress. If there is no network or the
+     * request fails, the view is not called and keeps its detail; a no-data answer does reach it.
+     * A refresh that is cancelled, or replaced by another detail query, is not reported.
+     *
+     * @param listener told when the refresh has ended, may be null
+     * @return false if no detail is on screen, in which case nothing is queried
+     */
+    public boolean refreshShopDetail(DetailRefreshListener listener) {
+        if (!this.detailShown || this.view.get() == null) {
+            return false;
+        }
+        loadDetail(this.lastShopId, this.lastTcPoiId, true, listener);
+        return true;
+    }
+
+    private void loadDetail(long shopId, String tcPoiId, boolean refresh, DetailRefreshListener listener) {
         if (this.view.get() != null) {
-            this.view.get().showProgress();
+            this.lastShopId = shopId;
+            this.lastTcPoiId = tcPoiId;
+            this.lastQueryIsRefresh = refresh;
+            this.refreshListener = listener;
+            if (!refresh) {
+                // An ordinary load starts over, so nothing counts as shown until it succeeds.
+                this.detailShown = false;
+                this.view.get().showProgress();
+            }
             ShopDetailParam shopDetailParam = new ShopDetailParam();
             // A shopId of 0 and an empty tcPoiId are left unset, so a caller can name the shop by
             // either one; for example (0, some POI id) sends only gdPoiId.
@@ -115,30 +169,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Progress is dismissed before the switch, so it closes for every result code,
-            // including codes that are not handled.
             if (NewShopPresenterImpl.this.view.get() != null) {
-                NewShopPresenterImpl.this.view.get().dismissProgress();
+                // Read before the view is called, because the view may start another query from
+                // inside its own methods.
+                final boolean refresh = NewShopPresenterImpl.this.lastQueryIsRefresh;
+                final DetailRefreshListener listener = NewShopPresenterImpl.this.refreshListener;
+                NewShopPresenterImpl.this.refreshListener = null;
+                boolean pageChanged = false;
+                // Progress is dismissed before the switch, so it closes for every result code,
+                // including codes that are not handled. A refresh never showed it.
+                if (!refresh) {
+                    NewShopPresenterImpl.this.view.get().dismissProgress();
+                }
                 switch (msg.what) {
                     case 39313: // 无网络
-                        NewShopPresenterImpl.this.view.get().getDetailNoNet();
+                        if (!refresh) {
+                            NewShopPresenterImpl.this.view.get().getDetailNoNet();
+                        }
                         break;
                     case 61040: // 请求成功
                         MallDetailResult mallDetailResult = (MallDetailResult) msg.obj;
                         // A success code whose data or poiInfo is null is shown as no data, the
                         // same as code 61042.
+                        pageChanged = true;
                         if (mallDetailResult.data == null || mallDetailResult.data.poiInfo == null) {
+                            NewShopPresenterImpl.this.detailShown = false;
                             NewShopPresenterImpl.this.view.get().getDetailNoData();
                         } else {
+                            NewShopPresenterImpl.this.detailShown = true;
                             ((NewShopView) NewShopPresenterImpl.this.view.get()).getDetailSuccess((MallDetailResult) msg.obj);
                         }
                         break;
                     case 61041: // 请求失败
-                        ((NewShopView) NewShopPresenterImpl.this.view.get()).getDetailFail((MallDetailResult) msg.obj);
+                        if (!refresh) {
+                            ((NewShopView) NewShopPresenterImpl.this.view.get()).getDetailFail((MallDetailResult) msg.obj);
+                        }
                         break;
                     case 61042: // 无数据
+                        pageChanged = true;
+                        NewShopPresenterImpl.this.detailShown = false;
                         NewShopPresenterImpl.this.view.get().getDetailNoData();
                         break;
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(pageChanged);
                 }
             }
 
